The adapter already has an isLoading flag, but setting it changes nothing in the list. While more rows are being fetched, a user who reaches the end of a CMS page sees it simply stop, as if there were nothing more.

Let a page choose to have a progress indicator shown as the last row for as long as isLoading is true. It should appear and disappear when the flag changes, without the page having to announce that itself. It must not respond to taps or count as an item. Pages that do not ask for it must behave exactly as now.

At present isLoading is a plain property that starts as false. getItemCount returns items.size and getItemViewType reads items[position], so neither of them consults the flag. A page can set it to true for the whole duration of a request and the list looks the same as when nothing is happening. The state the user needs to see is already in the adapter, and only the step that turns it into a row is missing.

The simplest workaround would be for the page to append a placeholder entry to items while it loads. I don't want that, because items is the page's content. A null entry already means an empty row, so a placeholder would need its own CmsItem type, and whoever appends the next batch would have to remove it first. The indicator says something about the adapter's state, so I keep it out of the list and derive it from isLoading. It sits at position items.size, directly after the last item.

It has to be opt-in. CmsView2 builds the adapter with three arguments, and an extra row there could sit next to a progress view that the page probably shows already. I therefore add a fourth constructor parameter, showLoadingRow, which defaults to false, so the existing call compiles and gets the same list. A constructor val is better than a mutable property here: the choice is fixed before the RecyclerView asks for its first count, which leaves isLoading as the only thing that can make the row come and go.

Take a page with 20 entries in items and isLoading set to true. Today getItemCount gives 20, and getItemViewType(20) would throw an IndexOutOfBoundsException because no such entry exists. With showLoadingRow on, the count becomes 21 and getItemViewType(20) gives TYPE_LOADING, which is 11, while positions 0 to 19 still take their type from the item or fall back to TYPE_EMPTY. With showLoadingRow off, the count stays 20 whatever the flag says, and position 20 remains out of range as before.

The count now depends on isLoading, so a silent change of the flag would leave the RecyclerView with a stale count. The setter therefore calls notifyItemInserted(items.size) when loading starts and notifyItemRemoved(items.size) when it ends. It returns early if the value is unchanged, because setting true twice would otherwise announce two insertions for one row. It also announces nothing when showLoadingRow is off, so for today's callers the property still only stores a value.

This does not alter the rule for items, where the caller still calls the matching notify method. The two do interact, though. If a page adds 10 rows to the 20 and sets isLoading to false before announcing them, the removal is reported at position 30, while the RecyclerView still believes the spinner is at 20. If the page announces the insertion at 20 first, the spinner moves to 30 and the removal matches. The KDoc on isLoading states this order, along with the fact that the flag must not change during a layout pass when the row is enabled, since RecyclerView rejects notifications at that point.

I considered hiding the spinner while items is empty, on the grounds that a first load often has its own full-page indicator. That would make the count depend on two conditions: adding the first item during a load would also bring in the spinner, so the caller's single insertion notification would be wrong by one. Showing the row whenever the flag is true keeps every notification simple. With no items and loading on, the count is 1 and the spinner is at position 0.

For the view I use a LinearLayout with a centred ProgressBar inside it. Header and banner rows already pass a LinearLayout to CmsViewHolder, so the holder certainly accepts one, whereas a bare ProgressBar would rest on a constructor signature I would have to check. The layout is as wide as the list and wraps its height, with 16dp of padding above and below. The row has its own view type, so RecyclerView recycles its holder only for other loading rows, and a product card's click listener can never end up on it.

onBindViewHolder has to return before it reads items[position], because that read would be out of bounds for the spinner. It also skips holder.bind. Passing null there would treat the row as an empty one, and for a LinearLayout the holder probably rebuilds the children, which could remove the ProgressBar. The spinner needs no data, so there is nothing to bind, and since no click listener is ever set on it, there is none to clear.

The code around the adapter mostly fits already. CmsSpanSizeLookup falls back to a span of 6 when a position has no item, which is probably the full row width, so the spinner should not share a line with product cards. CmsItemDecoration picks offsets by view type, and 11 matches none of the header, banner, product or staff types. CmsView2 compares a view type with 6, the countdown type, so the new constant must not reuse an existing number.

A test should pin down the count and the last view type for the four combinations of showLoadingRow and isLoading, and also for an empty list. With an AdapterDataObserver registered, it should check that switching the flag on reports one insertion at items.size, that repeating the same value reports nothing, and that switching it off reports one removal. It should also check that an adapter built with three arguments reports no events at all, and that binding the loading position neither throws nor makes the row clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a CMS page's rows in a RecyclerView. items holds one CmsItem, or null, per row, and
- * getItemViewType takes the item's viewType, with null giving TYPE_EMPTY. onCreateViewHolder
- * builds a vertical LinearLayout for header and banner rows and a TextView for every other row,
- * and CmsViewHolder fills either one. onBindViewHolder then sets the row's click: product cards
+ * getItemViewType takes the item's viewType, with null giving TYPE_EMPTY. With showLoadingRow on,
+ * one more row with a spinner (TYPE_LOADING) follows the items while isLoading is true; it has no
+ * item and no click. For the items, onCreateViewHolder builds a vertical LinearLayout for header
+ * and banner rows and a TextView for every other row, and CmsViewHolder fills either one.
+ * onBindViewHolder then sets the row's click: product cards
  * report to clickListener and open the product page, staff and text rows open a fragment route,
  * and the other rows have their click listener cleared.
  */
@@ -11,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.SearchItemClickListener
@@ -30,7 +34,9 @@
 class CmsAdapter(
     private val context: Context,
     private val cmsType: CmsType,
-    private val dataView: CmsDataView
+    private val dataView: CmsDataView,
+    /** Whether a spinner row follows the items while isLoading is true. */
+    private val showLoadingRow: Boolean = false
 ) : RecyclerView.Adapter<CmsViewHolder>() {
 
     /**
@@ -38,18 +44,37 @@
      * the matching notify method.
      */
     val items = ArrayList<CmsItem?>()
+    /**
+     * Whether more rows are being fetched. With showLoadingRow on, a change shows or hides the
+     * spinner row and notifies the RecyclerView of it. In that case, notify any change to items
+     * before setting this, and do not set it during a layout pass.
+     */
     var isLoading = false
+        set(value) {
+            // Setting the same value again must not announce a second row.
+            if (field == value) return
+            field = value
+            if (!showLoadingRow) return
+            if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+        }
     /**
      * Gets the clicked row's item and adapter position before the product page opens; while null,
      * nothing is reported.
      */
     var clickListener: SearchItemClickListener<Any>? = null
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (showLoadingRow && isLoading) items.size + 1 else items.size
 
-    override fun getItemViewType(position: Int) = items[position]?.viewType ?: TYPE_EMPTY
+    override fun getItemViewType(position: Int): Int {
+        if (isLoadingRow(position)) return TYPE_LOADING
+        return items[position]?.viewType ?: TYPE_EMPTY
+    }
+
+    /** The spinner row is not in items; it takes the position right after the last item. */
+    private fun isLoadingRow(position: Int) = showLoadingRow && isLoading && position == items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CmsViewHolder {
+        if (viewType == TYPE_LOADING) return CmsViewHolder(createLoadingView(parent))
         if (viewType == TYPE_HEADER || viewType == TYPE_BANNER) {
             return CmsViewHolder(LinearLayout(parent.context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -64,7 +89,22 @@
         return CmsViewHolder(view)
     }
 
+    /** Builds the spinner row: a ProgressBar centred across the full width of the list. */
+    private fun createLoadingView(parent: ViewGroup) = LinearLayout(parent.context).apply {
+        gravity = Gravity.CENTER
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+        setPadding(0, padding, 0, padding)
+        addView(
+            ProgressBar(parent.context),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
     override fun onBindViewHolder(holder: CmsViewHolder, position: Int) {
+        // The spinner row has no item to fill it from. Its holders are only reused for the same
+        // view type, so there is no click listener to clear either.
+        if (isLoadingRow(position)) return
         val item = items[position]
         holder.bind(item)
         // Only a CmsProductAItem or CmsProductBItem with a sale page id counts as a product card.
@@ -107,5 +147,10 @@
          * A null entry in items maps to this type and shows as an empty TextView.
          */
         const val TYPE_EMPTY = 10
+        /**
+         * The spinner row after the items, shown only with showLoadingRow on and while isLoading
+         * is true. No CmsItem has this type.
+         */
+        const val TYPE_LOADING = 11
     }
 }
